The Sina and QQ bind icons on the account screen each have their own copy of the same click logic: open the bind screen when unbound, otherwise ask for confirmation and unbind. The two bind-screen launchers are also copies of each other. Any fix to one platform's flow has to be repeated by hand for the other. The account screen should have a single bind/unbind flow shared by both platforms, with no change in behaviour.

Right now onCreate gives sina_bind and qq_bind two separate anonymous listeners. They differ in only three things: which field they check (sinaUserSyn or qqUserSyn), which launcher they call (bindSinaWeibo or bindQQWeibo), and which message the confirmation dialog shows (no_bind_sina or no_bind_qq). The AlertDialog construction, the empty cancel handler and the confirm handler that calls noBind are copied word for word. Further down, bindSinaWeibo and bindQQWeibo are also the same three lines with a different target class. The duplication is why a change to the unbind dialog, such as a title or a different button, has to be made twice. It also risks the two platforms slowly drifting apart.

I want one View.OnClickListener instance, set on both icons, that works out the platform from the clicked view (v == sina_bind). From that it picks the binding, the bind screen class and the message. The two launchers become a single private method that takes the target activity class and keeps the same slide animation. I also considered a helper that takes the message id and the id to unbind. But that would capture the binding id when the icon is clicked, while the current confirm handlers read sinaUserSyn or qqUserSyn when confirm is pressed. To keep that timing exactly as it is, the confirm handler reads the field again through the final sina flag instead of holding on to a captured UserSyn. Dispatching on the view keeps the whole decision in one place, with no extra parameters.

The order in onCreate has to stay the same. setOnClickListener marks a view clickable, and init later turns clicks off for the login platform. The shared listener is therefore still attached before MainService.newActivity and init, which keeps the existing comment about that ordering true. The launchers are private and only these listeners use them, so merging them affects no other class. MainTabActivity and MainService refer only to the class itself, and nothing public changes.

Example: a user with a Sina binding taps sina_bind. Today, and after the change, sinaUserSyn is non-null, so the dialog with no_bind_sina appears and confirm calls noBind with sinaUserSyn's id. A user with no QQ binding taps qq_bind. sina is false and qqUserSyn is null, so the QQWeiboActivity screen opens with footer_appear/footer_disappear, exactly what bindQQWeibo does now. If the user signed in through QQ, init still calls qq_bind.setClickable(false), so the shared listener never fires for that icon.

A test should check these cases on both icons: unbound opens the matching bind activity, bound shows the matching message and sends task 21 with that binding's id, and the login platform's icon does not react.

@@ -74,18 +74,20 @@
 		sina_bind = (ImageView) findViewById(R.id.sina_bind);
 		qq_bind = (ImageView) findViewById(R.id.qq_bind);
 
-		//点击绑定新浪微博
-		sina_bind.setOnClickListener(new View.OnClickListener() {
+		//点击绑定新浪微博或qq微博
+		View.OnClickListener bindListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no Sina binding, the bind screen opens; with one, a confirmation dialog
-				// comes first and unbinds that binding's id on confirm.
-				if(sinaUserSyn==null){
-					bindSinaWeibo();
+				// With no binding for the clicked platform, its bind screen opens; with one, a
+				// confirmation dialog comes first and unbinds that binding's id on confirm.
+				final boolean sina = v == sina_bind;
+				UserSyn userSyn = sina ? sinaUserSyn : qqUserSyn;
+				if(userSyn==null){
+					openBindScreen(sina ? SinaWeiboActivity.class : QQWeiboActivity.class);
 				}else{
 					new AlertDialog.Builder(MoreActivity.this)
-					.setMessage(R.string.no_bind_sina)
+					.setMessage(sina ? R.string.no_bind_sina : R.string.no_bind_qq)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -96,41 +98,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									noBind(sinaUserSyn.getId());
+									noBind((sina ? sinaUserSyn : qqUserSyn).getId());
 								}
 							}).show();
 				}
 				
 			}
-		});
-		//点击绑定qq微博
-		qq_bind.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same choice as for Sina, made for the QQ binding.
-				if(qqUserSyn==null){
-					bindQQWeibo();
-				}else{
-					new AlertDialog.Builder(MoreActivity.this)
-					.setMessage(R.string.no_bind_qq)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									noBind(qqUserSyn.getId());
-								}
-							}).show();
-				}
-				
-			}
-		});
+		};
+		sina_bind.setOnClickListener(bindListener);
+		qq_bind.setOnClickListener(bindListener);
 		
 
 		// Registers this activity with MainService; the result of the task sent in noBind comes
@@ -144,20 +120,11 @@
 
 	
 	/**
-	 * Opens the Sina binding screen on top of this one; onResume redraws the bindings when this
-	 * screen comes back.
-	 */
-	private void bindSinaWeibo(){
-    	Intent it = new Intent(MoreActivity.this,SinaWeiboActivity.class);
-    	startActivity(it);
-    	 overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear);
-    }
-	
-	/**
-	 * Opens the QQ binding screen, with the same slide animation as the Sina one.
-	 */
-	private void bindQQWeibo(){
-		Intent it = new  Intent(MoreActivity.this,QQWeiboActivity.class);
+	 * Opens the binding screen of one platform on top of this one, with the slide animation;
+	 * onResume redraws the bindings when this screen comes back.
+	 */
+	private void openBindScreen(Class<?> bindActivity){
+		Intent it = new Intent(MoreActivity.this,bindActivity);
 		startActivity(it);
 		overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear);
 	}
